When settings are kept across app restarts, the writer saves the flags only at the moment the option is turned on. A flag switched afterwards through the writer takes effect in the running app, but the writer does not save it, so the next start can bring back the older state. While the option is on, every flag change made through the writer should be kept for the next start. Startup must not overwrite what the previous run saved, and turning the option off must still clear the saved settings.

The only place where the writer saves anything is setSettingsSavedAcrossAppRestarts. With true it calls settingsSaveHandler.saveSettings(flagsReader.flags), and with false it calls clearSettings(). The first call stores the flags as they are at that moment. setFeatureChecked only forwards a FlagUpdateData to flagsReader.acceptFlag, so a later change never reaches the save handler through this class. The option promises that settings survive a restart, but what survives is the state from the moment it was enabled.

Suppose flag A is off when the option is turned on, so the saved copy holds A as off. Then setFeatureChecked is called for A with checked = true. Under the present lines the reader receives the update, and the saved copy still holds A as off. Under the new lines the same call is followed by a second saveSettings with the current flags, so A is saved as on. If the option is off, the same call still only updates the reader, because the refresh checks isSettingsSavedAcrossAppRestarts() first.

I save the whole of flagsReader.flags again instead of a single entry, because saveSettings is already used that way here and needs no new operation on the handler. The cost is one full save per flag change while the option is on, which is acceptable if flags are mostly switched by hand, as the parameter name settingViaDeveloperSettingValue suggests. Variables are left out. They go to commonFeatureVariableProvider, while the saved copy is built from flagsReader.flags, so saving again after setFeatureVariable would probably store nothing new. The header comment should say so.

The risky case is construction. The init block passes this to featureFlagInitializer.initialize, which probably calls setFeatureChecked while it fills in the flags. If each of those calls saved, a half-filled set could replace what the previous run stored. An initialized field therefore stays false until initialize returns, and the refresh does nothing before that. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A declaration below it would reset the field to false. If the initializer continues on another thread after it returns, those writes would count as ordinary changes, and that still has to be checked.

The second case is a flag change that runs alongside turning the option off. Without a lock, the refresh could read the option as on, the other thread could clear, and the refresh could then write the flags back. Both paths now take savedSettingsLock, and the refresh reads the option inside it. This assumes that clearSettings() has already turned the option off when it returns, which the getter's use of settingPrefHandler suggests but which should be confirmed. Reading the flags inside the lock also means that, of two concurrent refreshes, the later one saves the newer state.

I keep setFeatureChecked as an expression body with also, so its result stays whatever acceptFlag returns. The constructor parameters do not change, so the generated factory that passes six arguments keeps working. Tests should pin down that a change with the option on saves after the reader accepts it, and that a change with the option off saves nothing. They should also check that writes made from inside initialize save nothing, and that turning the option off still calls clearSettings(). The first test also needs acceptFlag to update flags before it returns, which I have to verify in the real reader.

@@ -2,6 +2,7 @@
  * Writes flag and variable changes. On/off state goes to the flags reader as a FlagUpdateData, and
  * variable values go to the common variable provider wrapped with their flag name. It also toggles
  * whether settings persist across restarts, by saving the current flags or clearing saved ones.
+ * While they persist, each later flag change saves the flags again. Variable values are not saved.
  * Construction registers the writer statically and then runs the initializer with this writer and
  * the build flavor.
  */
@@ -32,10 +33,20 @@
     featureFlagInitializer: FeatureFlagInitializer,
     private val commonFeatureVariableProvider: CommonFeatureVariableProvider,
 ) : FeatureFlagWriter {
+    // Held while saving or clearing, so that a save after a flag change cannot undo a clear.
+    private val savedSettingsLock = Any()
+
+    // Stays false while the initializer runs. Must be declared above the init block, or its initial
+    // value would overwrite what that block sets.
+    @Volatile
+    private var initialized = false
+
     /**
      * Uses key.value as the flag name and passes source and internal through unchanged.
+     * Also brings the saved settings up to date if they are kept across restarts.
      */
-    override fun setFeatureChecked(key: FeatureFlagKey, checked: Boolean, source: Int, internal: Boolean)  = flagsReader.acceptFlag(FlagUpdateData(checked, key.value, source, internal))
+    override fun setFeatureChecked(key: FeatureFlagKey, checked: Boolean, source: Int, internal: Boolean)  =
+        flagsReader.acceptFlag(FlagUpdateData(checked, key.value, source, internal)).also { refreshSavedSettings() }
     override fun setFeatureVariable(key: FeatureFlagKey, featureValue : FeatureVariableDetails, source: Int, internal: Boolean) {
         // The outer update carries the flag name, and the inner one carries the variable's key and
         // value.
@@ -43,16 +54,31 @@
     }
     override fun isSettingsSavedAcrossAppRestarts(): Boolean = settingPrefHandler.settingsSavedAcrossAppRestarts
     override fun setSettingsSavedAcrossAppRestarts(settingViaDeveloperSettingValue: Boolean) {
+        synchronized(savedSettingsLock) {
             when(settingViaDeveloperSettingValue) {
                 // Enabling saves a snapshot of all current flags; any other value clears the saved
                 // settings.
                 true -> settingsSaveHandler.saveSettings(flagsReader.flags)
-                else -> settingsSaveHandler.clearSettings()}
+                else -> settingsSaveHandler.clearSettings()
+            }
         }
+    }
+
+    private fun refreshSavedSettings() {
+        // During initialization the flags may be incomplete, and saving them would overwrite the
+        // settings saved by the previous run.
+        if (!initialized) return
+        synchronized(savedSettingsLock) {
+            if (isSettingsSavedAcrossAppRestarts()) {
+                settingsSaveHandler.saveSettings(flagsReader.flags)
+            }
+        }
+    }
 
     init {
         // This order puts the static writer in place before the initializer runs.
         StaticFeatureFlagWriter.init(this)
         featureFlagInitializer.initialize(this, buildFlavor)
+        initialized = true
     }
 }
